When the search view cannot resolve something, the error does not help. An unknown root label or a non-folder first segment produces a plain Exception. Its message does not say which label or path failed, and it names methods that do not exist. Opening or creating a stream at the virtual root quietly returns null, so the caller only fails later on a null stream. Lookup failures should name the offending label and the virtual path, and should be reported as I/O failures. A stream request at the virtual root should fail immediately with a clear message instead of returning null.

Root-level lookups go through two helpers. When findItem gets a non-empty name with no entry in itemsByName, it throws a plain Exception through sneakyThrow with the text "SearchFileSystem->findByItemname) Can't find virtual item at root level!". When findByPath finds that the first segment is not a known label, or that the label names a file, it throws a plain Exception tagged "findByPathname". Neither message says which label was wanted. The tags do not match the method names either, so a stack trace and the message point in different directions. Because the thrown type is a bare Exception, a caller of openStream or createStream that catches IOException, the exception those methods declare, does not catch the failure at all.

Take a concrete case. The path "[1] docs/sub" is requested after "[1] docs" has been removed from the root. Today the caller gets "SearchFileSystem->findByPathname) Can't find virtual folder at root level!" and cannot tell which entry vanished. With the change the message becomes "SearchFileSystem->findByPath) Can't find virtual folder \"[1] docs\" at root level of \"[1] docs/sub\"!", and the exception is a FileNotFoundException. An unknown file label such as "[2] a.txt" passed to openStream now yields "SearchFileSystem->findItem) Can't find virtual item \"[2] a.txt\" at root level!".

I keep sneakyThrow rather than declaring the exceptions. rename, remove and list are overrides that declare no checked exceptions, so widening their signatures is not an option. The helper already exists precisely to let a lookup failure escape from them. What changes is the payload. A missing label becomes a FileNotFoundException, and a label that names a file where a folder is needed becomes a plain IOException. Both are java.io types, so the first needs a new import and the second is already imported. Callers that catch Exception or Throwable still catch both. resolvePath, isReadable and isWritable catch Throwable, so their results stay as they are.

To show the whole virtual path in the message I need the segments joined. I have no guarantee about what Path's own string form looks like. So I add a small static helper that joins the segments from getSegments with '/', the same form the existing comment uses for "[1] docs/sub". It is only used to build messages and has no effect on resolution.

The second weakness is in openStream and createStream. When findByPath returns null (empty path) and findItem also returns null (empty name), both methods return null. Their comment admits it: null results only when both the path and the name are empty. A null stream handed back from a method that declares IOException is an error disguised as a value. The caller will probably hit a NullPointerException far from the cause. Both methods now throw a FileNotFoundException saying the virtual root has no stream to open or create. This is a deliberate change of result for that one case, and it belongs to the task. Every other path through these methods forwards to the real folder exactly as before.

Some cases stay as they are. A null or empty name passed to findItem still yields null rather than an exception, because rename and remove rely on that to fall through to returning false. createFolder at the root still answers false, since refusing a folder at the root is an expected outcome, not an error. The callers that construct a SearchFileSystem from a listing, or test a folder with instanceof SearchFileSystem, are unaffected. No signature changes.

The comments that describe the old behaviour have to follow. The findItem and findByPath comments speak of an unchecked exception. The one in openStream promises a null result. I reword them to say which undeclared I/O exception is thrown and that the root now fails instead of returning null.

A test should check several things. An unknown root label in openStream surfaces as a FileNotFoundException whose message contains that label. A path whose first segment names a file gives an IOException that is not a FileNotFoundException. openStream and createStream with an empty path and an empty name throw rather than return null. resolvePath and isReadable on a missing label still return null and false.

@@ -18,6 +18,7 @@
 import it.medieval.library.vfs.FolderListing;
 import it.medieval.library.vfs.Path;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,14 +70,14 @@
 	private final synchronized SearchNode findItem(String itemname)
 		{
 			// A null or empty name yields null, meaning no root item; an unknown label throws an
-			// unchecked exception instead.
+			// undeclared FileNotFoundException naming the label instead.
 			if (itemname != null && itemname.length() > 0)
 			{
 				final SearchItem item;
 				FileEntry entry;
 				item = (SearchItem)itemsByName.get(itemname);
 				if (item == null)
-					throw sneakyThrow(new Exception("SearchFileSystem->findByItemname) Can't find virtual item at root level!"));
+					throw sneakyThrow(new FileNotFoundException("SearchFileSystem->findItem) Can't find virtual item \"" + itemname + "\" at root level!"));
 				// The node path is the real entry's parent path, so callers pass the real name
 				// along with it.
 				entry = item.toEntry();
@@ -229,6 +230,18 @@
 		}
 	
 	
+	// joins virtual path segments with '/' for error messages
+	private static final String describePath(String[] segments)
+		{
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < segments.length; i++)
+			{
+				if (i > 0) sb.append('/');
+				sb.append(segments[i]);
+			}
+			return sb.toString();
+		}
+	
 	private final synchronized SearchNode findByPath(Path path)
 		{
 			// A null or empty path means the virtual root itself, signalled by returning null.
@@ -239,13 +252,13 @@
 				FileEntry entry;
 				Path p;
 				segments = path.getSegments();
-				// The first segment is a root label and must name a folder; otherwise an unchecked
-				// exception is thrown.
+				// The first segment is a root label and must name a folder; otherwise an undeclared
+				// FileNotFoundException (unknown label) or IOException (not a folder) is thrown.
 				item = (SearchItem)itemsByName.get(segments[0]);
 				if (item == null)
-					throw sneakyThrow(new Exception("SearchFileSystem->findByPathname) Can't find virtual folder at root level!"));
+					throw sneakyThrow(new FileNotFoundException("SearchFileSystem->findByPath) Can't find virtual folder \"" + segments[0] + "\" at root level of \"" + describePath(segments) + "\"!"));
 				if (!item.isDirectory())
-					throw sneakyThrow(new Exception("SearchFileSystem->findByPathname) The item found is not a folder!"));
+					throw sneakyThrow(new IOException("SearchFileSystem->findByPath) The root item \"" + segments[0] + "\" of \"" + describePath(segments) + "\" is not a folder!"));
 				entry = item.toEntry();
 				// The remaining segments extend the folder's real full path: "[1] docs/sub"
 				// resolves to the real docs path followed by sub.
@@ -297,9 +310,11 @@
 					node = findItem(name.toString());
 					if (node != null) name = node.entry.getFileName();
 				}
-				// Null results only when both the path and the name are empty; an unknown label
-				// throws inside findItem.
-				return node == null ? null : node.entry.getFolder().openStream(node.path, name, size);
+				// An empty path and name address the virtual root, which has no stream; an unknown
+				// label throws a FileNotFoundException inside findItem.
+				if (node == null)
+					throw new FileNotFoundException("SearchFileSystem->openStream) The virtual root has no stream to open!");
+				return node.entry.getFolder().openStream(node.path, name, size);
 			}
 		@Override
 		public final OutputStream createStream(Path path, FileName name, ContentType contentType, long size, long timeStamp) throws IOException
@@ -310,7 +325,9 @@
 					node = findItem(name.toString());
 					if (node != null) name = node.entry.getFileName();
 				}
-				return node == null ? null : node.entry.getFolder().createStream(node.path, name, contentType, size, timeStamp);
+				if (node == null)
+					throw new FileNotFoundException("SearchFileSystem->createStream) Can't create a stream at the virtual root!");
+				return node.entry.getFolder().createStream(node.path, name, contentType, size, timeStamp);
 			}
 		@Override
 		public final boolean createFolder(Path path, String name)
